The example always sends the same command, "echo hello", through addCommand and then blocks on it. Trying another command means editing the source and rebuilding. Its only argument is the endpoint, so there is also no way to keep the localhost default while changing anything else. It would be more useful if the words after the endpoint became the command to run, and if a placeholder kept the default endpoint. A help switch should print the accepted arguments without contacting any service. With no arguments, the example should behave exactly as it does now.

Right now main reads only args[0]. If it is present, it becomes the endpoint address set on the Stub; otherwise the hard-coded localhost URL is used. Later, addCommand always receives the literal "echo hello", and getCommand and blockCommand operate on the job name that call returns. Any further arguments are silently ignored. That makes the command section the least useful part of the example, because the command is exactly what someone trying the service would want to vary.

There is a second, related gap. Because the endpoint is positional and has no placeholder, a user who wants the default endpoint cannot pass anything after it. I will make "-" as the first argument mean "use the default endpoint". Every argument from index 1 on will be joined with single spaces into the command line for addCommand. When that joined text is blank, the command falls back to "echo hello", so running with zero or one argument keeps today's behaviour exactly.

I considered a single quoted second argument instead of joining the rest. Joining is friendlier, though: "ls -l /tmp" works with or without shell quotes. A quoted argument still works too, since it simply arrives as one element. I also considered named options such as --endpoint. That would be a much larger parser than an example warrants, and it would change how the existing first argument is read. Keeping the positional endpoint means current invocations still work.

To make the defaults visible in one place, I will lift the endpoint URL and "echo hello" into two private constants. Both main and the usage text will use them. The join stays a small private helper written with a StringBuilder loop, matching the style of the existing print method, so no new import is needed. I will also add a usage printer, reached when the first argument is "-h" or "--help". It returns before the Stub is created, so asking for help contacts no service. Neither helper touches the NimrodParameter or NimrodJobInfo types, so the other calls are unaffected.

There are a few edge cases. The helper only inserts a separator once something has already been appended, so leading empty arguments do not produce a leading space. A command made only of empty or blank arguments trims to nothing and falls back to the default rather than sending an empty command. A first argument of "-" with nothing after it is simply the default run. An endpoint literally named "-h", "--help" or "-" can no longer be passed. None of those could have been a working address anyway.

Here is what two invocations give. With the arguments "-", "ls", "-l", the current code sets the endpoint to "-", which cannot be a service address, and it would still send "echo hello". The new code uses the localhost default and sends "ls -l", so the addCommand line reports a job for that command and blockCommand prints its result and stdout. With the single argument "http://example.invalid/nimrod", both versions use that endpoint and send "echo hello".

The comments have to follow the change. The file header currently says the port falls back to localhost only when no argument is given. It must now also mention "-", the command arguments and the help switch. The class Javadoc should say that the remaining arguments form the command line. All printed output for the normal sequence stays byte for byte the same, so anyone comparing runs of the example will see no difference unless they pass the new arguments.

A test of the helper should pin down several things: no arguments, or only an endpoint, yields "echo hello"; "a", "b" after the endpoint yields "a b"; and an empty string followed by "x" yields "x". A test of main with "--help" should check that the usage text appears and that no service call is attempted. The join helper is private, so such a test would probably exercise it through main against a stub endpoint, or the helper's visibility would need relaxing, which I will leave for whoever writes that test.

@@ -1,9 +1,12 @@
 /*
  * Runs a fixed sequence of Nimrod service calls against one endpoint and prints each answer. main
  * gets the port from NimrodService_Impl and points it at the first argument, or a localhost
- * default when no argument is given. It then creates an experiment, and every later call except
- * getExperiments receives the name it returns. The command steps are chained the same way: the job
- * name from addCommand feeds getCommand and blockCommand.
+ * default when no argument is given or the first argument is "-". It then creates an experiment,
+ * and every later call except getExperiments receives the name it returns. The command steps are
+ * chained the same way: the job name from addCommand feeds getCommand and blockCommand. The
+ * command sent by addCommand is every argument after the first, joined with single spaces, or
+ * "echo hello" when those are absent or blank. "-h" or "--help" as the first argument prints the
+ * usage and makes no call.
  */
 package au.edu.fendatix.csse.nimrod;
 
@@ -11,12 +14,21 @@
 
 /**
  * Example: calls every operation of the Nimrod service at the endpoint address given as the first
- * argument and prints the answers.
+ * argument and prints the answers. The remaining arguments form the command line that is run.
  */
 public class NimrodClientExample {
 
+    private static final String DEFAULT_ENDPOINT = "http://localhost:8089/nimrod";
+
+    private static final String DEFAULT_COMMAND = "echo hello";
+
     public static void main(String[] args) throws Exception {
-        String endpoint = args.length > 0 ? args[0] : "http://localhost:8089/nimrod";
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            usage();
+            return;
+        }
+        String endpoint = args.length > 0 && !args[0].equals("-") ? args[0] : DEFAULT_ENDPOINT;
+        String commandLine = commandLine(args, 1);
         Nimrod nimrod = new NimrodService_Impl().getNimrodPort();
         ((Stub) nimrod)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endpoint);
 
@@ -53,7 +65,7 @@
         print("getJobInfo (parameters)", nimrod.getJobInfo(exp, "job2", new NimrodParameter[0]));
         print("getJobInfo (password)", nimrod.getJobInfo(exp, "job4", "secret"));
 
-        NimrodJobInfo command = nimrod.addCommand(exp, "echo hello");
+        NimrodJobInfo command = nimrod.addCommand(exp, commandLine);
         System.out.println("addCommand: " + command.jobname + " " + command.status);
         System.out.println("getCommand: " + nimrod.getCommand(exp, command.jobname).result);
         NimrodRunResult run = nimrod.blockCommand(exp, command.jobname);
@@ -69,4 +81,22 @@
         }
         System.out.println(operation + ": " + info.expname + "/" + info.jobname + " " + info.status + params);
     }
+
+    /** Joins args from index start on with single spaces, or gives DEFAULT_COMMAND when blank. */
+    private static String commandLine(String[] args, int start) {
+        StringBuilder line = new StringBuilder();
+        for (int i = start; i < args.length; i++) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(args[i]);
+        }
+        return line.toString().trim().isEmpty() ? DEFAULT_COMMAND : line.toString();
+    }
+
+    private static void usage() {
+        System.out.println("usage: NimrodClientExample [endpoint|-] [command ...]");
+        System.out.println("  endpoint  service address, default " + DEFAULT_ENDPOINT + " (also used for -)");
+        System.out.println("  command   command line sent by addCommand, default " + DEFAULT_COMMAND);
+    }
 }
